The avatar text and the full name on the profile screen only come out right when the account's names are tidy. A first or last name with leading spaces, or made only of spaces, puts blanks into both. An initial written with more than one UTF-16 unit loses its accent or turns into an unprintable character. A customer without any name gets an empty avatar even if an e-mail is on file.

Surrounding whitespace and blank names should not affect the display, initials should be whole characters, and the e-mail should supply the initial when there is no name. The name parts offered for editing must stay as stored.

The avatar and the full name both start from `account.firstName` and `account.lastName`, but each treats them in its own way. `avatarText` skips only null parts and passes everything else to `capitalizeInitial`, which does `str.take(1)`. `accountToProfileData` drops null parts and then empty ones, and joins the rest with a space. Neither considers whitespace, so a part holding a single space counts as a present name in both places.

Take first name " " and last name "Meier". Today `avatarText` returns " M", because the first character of the blank part is kept and uppercasing leaves it alone. The full name becomes two spaces followed by "Meier": one from the blank part and one from the separator. A padded " anna" with "Meier" also gives " M", so the A is lost although the name is there. With the parts trimmed and blank ones dropped first, the blank case gives "M" and "Meier", and the padded case gives "AM" and "anna Meier".

The second weakness is in `take(1)` itself, which counts UTF-16 units and not the characters a reader sees. If "É" is stored as E plus the combining accent U+0301, `take(1)` returns a bare "E". If the name starts with a letter outside the Basic Multilingual Plane, as every name in the Adlam script does, `take(1)` returns half a surrogate pair, which cannot be drawn. `java.text.BreakIterator` with a character instance finds the end of the first whole character in both cases, so the substring up to that boundary can be uppercased safely. I prefer this to `codePointAt`, which would repair the surrogate pair but still drop the combining accent. For an empty string `next()` returns `DONE`, and I map that to "", so the present result for empty input holds.

The last gap is an account with neither name, for which the avatar is an empty string. The e-mail is already part of the profile data and says something about the customer, so its initial is a sensible substitute: with both names null and e-mail "info@example.com", the result changes from "" to "I". I apply it only when no name part survives the cleaning, so a customer with just a last name still gets one letter and not a mixture of name and e-mail. If the e-mail is missing or blank too, the text stays empty.

I want the cleaning in one place, because the two outputs could come to disagree if each kept filtering separately. A private helper returns the cleaned name parts in first-then-last order, and both the avatar and the full name read from it. It rests on a smaller helper that trims and drops blanks for any values, which the e-mail fallback uses as well. Trimming inside `capitalizeInitial` would be shorter, but it would leave the full name untouched, and that function is public with a simple contract about the string it is given. So it does not trim, and calling it directly with " anna" still returns a space.

The data for editing has to stay out of this. `accountToProfileUpdateData` hands over `account.firstName` and `account.lastName` untouched, and those values probably travel back to the server when the customer saves. Cleaning them there could alter stored data without the customer asking for it. I leave its behaviour alone and state the difference in its KDoc, so that nobody later aligns it with the display side by mistake. The e-mail in the display data also stays as it is, since only the fallback initial works on a trimmed copy.

The main activity's view model calls `accountToProfileData`, and the profile fragment's view model calls that and `avatarText`. No public signature changes, so both compile as before and simply receive the better texts. For tidy names such as "anna" and "Meier" they still get "AM" and "anna Meier".

Tests should pin down the tidy case first, then the blank first name, the padded first name and a null last name, checking avatar and full name together. `capitalizeInitial` needs cases for an empty string, the decomposed "É" and a name starting with a surrogate pair. The fallback needs both names null with an e-mail, both names blank with an e-mail, and no name or e-mail at all. One more test should assert that padded names reach `ProfileUpdateData` with their spaces intact.

@@ -15,6 +15,7 @@
 import com.dalralix.swissbank.util.displayCountry
 import com.dalralix.swissbank.util.primaryLocale
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.BreakIterator
 
 class ProfileHelper(
   private val commonHelper: CommonHelper,
@@ -22,33 +23,52 @@
 ) {
 
   /**
-   * Only the first character is kept, so "anna" gives "A" and an empty string stays empty;
-   * uppercasing uses the primary locale.
+   * Only the first whole character is kept, together with its combining accents and never as half
+   * a surrogate pair, so "anna" gives "A" and an empty string stays empty; uppercasing uses the
+   * primary locale.
    */
-  fun capitalizeInitial(str: String): String = str.take(1).uppercase(primaryLocale).orEmpty()
-
-  fun avatarText(account: AccountHome.Account): String {
-    // A missing name part adds nothing, so first name "maria" with a null last name gives "M".
-    return (account.firstName?.let(::capitalizeInitial)).orEmpty() +
-      (account.lastName?.let(::capitalizeInitial)).orEmpty()
+  fun capitalizeInitial(str: String): String {
+    val boundaries = BreakIterator.getCharacterInstance(primaryLocale)
+    boundaries.setText(str)
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) "" else str.substring(0, end).uppercase(primaryLocale)
   }
 
   /**
-   * Null and empty name parts are dropped before joining, so a space appears only between two
-   * present parts; the phone is formatted only when present.
+   * A missing name part adds nothing, so first name "maria" with a null or blank last name gives
+   * "M". Without any name part the e-mail supplies the initial, if there is one.
+   */
+  fun avatarText(account: AccountHome.Account): String =
+    nameParts(account)
+      .ifEmpty { displayParts(account.email) }
+      .joinToString("", transform = ::capitalizeInitial)
+
+  /** First and last name as shown to the customer, in that order. */
+  private fun nameParts(account: AccountHome.Account): List<String> =
+    displayParts(account.firstName, account.lastName)
+
+  /** Trims the values and drops those that are null or blank. */
+  private fun displayParts(vararg values: String?): List<String> =
+    values.mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }
+
+  /**
+   * Null and blank name parts are dropped and the others trimmed before joining, so a space is
+   * added only between two present parts; the phone is formatted only when present.
    */
   fun accountToProfileData(account: AccountHome.Account): ProfileData = ProfileData(
     avatarText(account),
     account.customerNumber,
-    listOfNotNull(account.firstName, account.lastName)
-      .filter(String::isNotEmpty)
-      .joinToString(" "),
+    nameParts(account).joinToString(" "),
     account.email,
     account.phone?.let(phoneNumberUtil::asFormattedPhoneInternational),
     commonHelper.address(account),
     displayCountry(account.country)
   )
 
+  /**
+   * The name parts stay exactly as the account holds them, unlike the trimmed ones used for
+   * display, so that editing starts from the stored values.
+   */
   fun accountToProfileUpdateData(account: AccountHome.Account): ProfileUpdateData =
     ProfileUpdateData(
       account.firstName,
